Dragging the cross to the top or bottom edge of the timeline is supposed to scroll the list so the user can reach years that are off screen. Today the list only moves when a touch move event arrives, one month per event. If the finger rests at the edge, scrolling stops. If the finger jitters, the speed depends on how many events the device sends. The list should keep scrolling at a steady pace while the finger stays in the edge zone. It should stop when the finger leaves that zone, when the drag ends, or when the content cannot scroll any further.

Edge scrolling currently lives inside the ACTION_MOVE branch of onTouchEvent. For every move event during a drag, it checks event.getRawY(). If the finger is below screenHeight minus crossSize, it calls scrollView.smoothScrollBy with lineView.getPerMonthHeight(). If the finger is above screenHeight minus the scroll view's height, it calls it with the negated value. Nothing else ever scrolls the list on the user's behalf, so the scroll distance is tied to the number of move events.

That causes two problems. A finger held still at the bottom edge produces few or no move events, so the list stalls exactly where the user is asking it to keep going. A finger that trembles produces a stream of events, so the list races. The speed depends on touch hardware and on how steady the user's hand is. It does not depend on anything the user chose.

I want the edge zones to act as a held state rather than a per-event trigger. Move events only decide which zone the finger is in. A timer does the scrolling at a fixed rate. This is the usual way auto-scroll on drag is built on Android, and View already gives me what I need: postDelayed and removeCallbacks on the view itself. I don't need a Handler or a thread.

One alternative is to keep scrolling on each move and also add a timer. That would scroll twice as fast while the finger moves and still depend on the event rate, so it fixes only half the problem. Another alternative is to scale the scroll amount by the time between events. That adds timekeeping and still does nothing when no events arrive. A repeating runnable that owns the scrolling is the simplest design that makes the speed independent of events.

The zone tests stay exactly as they are: rawY greater than screenHeight minus crossSize means down, and rawY less than screenHeight minus scrollView.getHeight() means up. Moving them into a helper keeps the asymmetric thresholds intact, so the places that trigger scrolling don't change. Only what happens while the finger stays there changes. The helper maps rawY to a direction of 1, -1 or 0. If the direction is the same as the current one, it does nothing, so a stream of moves inside a zone does not restart the timer or add extra steps. When the direction changes, it removes any pending callback, stores the new direction and, if the new direction is not idle, scrolls one step right away. That keeps the response on entering a zone as quick as today's first move.

Each step checks that a drag is still in progress and that the direction is not idle. It then asks scrollView.canScrollVertically(direction) whether there is anything left to scroll. If not, it sets the direction back to 0 and does not post again. Without that check, the timer would keep posting and calling smoothScrollBy forever while the finger rests at the end of the content. Setting the direction to 0 instead of leaving it set has a useful effect. The next move inside the same zone sees a change from 0 to 1 and tries again, so if the content grows or the user drags back and forth, scrolling resumes without special handling. When a step can scroll, it calls smoothScrollBy with direction times getPerMonthHeight(), so each step covers the same distance as one move event does today, and then it posts itself again after a fixed interval.

I set the interval to 60 ms as a private static constant next to textSize. At that rate, one month's height per step feels like a controlled crawl rather than a jump. It is short enough that holding at the edge feels continuous, and long enough that a long timeline is not swept past in an instant. The constant is private, so nothing outside depends on it.

Stopping has to be reliable because a posted runnable that outlives the gesture would scroll the list after the finger is gone. I call stopAutoScroll at the start of the ACTION_UP and ACTION_CANCEL case, before the dragging check. That clears a pending step even if dragging has somehow already turned false. Each step also checks dragging, so a step that was already queued when the release arrived finds the drag over and leaves without scrolling. I also override onDetachedFromWindow to stop the timer, so tearing down a fragment during a drag cannot leave callbacks posted on a dead view. Beyond that, it only chains to super.

The cross has to follow the scroll correctly. Timer steps scroll the list without any touch event, so touchY is no longer refreshed by onTouchEvent during those steps. The fragments that own this view probably listen to the scroll view and feed the new offset into setOffsetY. That method shifts touchY by the change in offset, clamps it, updates previousY and invalidates. The invalidate runs drawYearLabel, which recomputes year and month for the new position. As long as that wiring exists, a finger held at the edge sees the label count through the years as the list moves, and the release reports the year under the cross. Both fragments call setRootScrollView and setResumeLineView, and the scroll-listener wiring is probably in the same place, but it still has to be checked.

The ACTION_MOVE branch keeps its hint-text switching at the 30 px threshold and its final invalidate. Only the two smoothScrollBy calls give way to a single updateAutoScroll(event.getRawY()), and the comment that said each move event scrolls by one month now describes the timer. The file header gains one sentence so the overview mentions edge scrolling. ACTION_DOWN is unchanged: a touch outside the hit box still restores touchY and returns false, and a touch inside it does not scroll until a move places the finger in a zone, as today.

Here is an example with getPerMonthHeight() equal to 20. The finger drags into the bottom zone and then holds still for 600 ms, with the device delivering no further moves. Today the list scrolls 20 px on the move that entered the zone and then stops. With the timer, it scrolls 20 px at once and then 20 px at each 60 ms tick, which is eleven steps or about 220 px over that time, until the finger lifts. In the opposite case, a shaky finger sends 30 moves in the same 600 ms. Today that is 600 px. With the timer it is the same eleven steps, because repeated moves in one zone don't change the direction.

Here is an edge case at the end of the content. The list is already scrolled to the bottom and the finger sits in the bottom zone. The first step sees canScrollVertically(1) return false, sets the direction to 0 and posts nothing, so no callbacks pile up. A later move in the same zone tries once more and stops again. A move into the top zone switches the direction to -1 and scrolls up at once.

A test should pin several things down. Holding in a zone with no move events keeps calling smoothScrollBy at the interval. Repeated moves in one zone don't speed it up. Moving to the middle stops it. ACTION_UP and ACTION_CANCEL leave no pending callback. A step fired after release does nothing. Reaching the scroll limit ends the repetition. The existing behaviour should also be checked unchanged: the 30 px add-or-cancel decision on release and the year and month passed to onChanged.

@@ -5,6 +5,8 @@
  * code uses them without null checks. Touches move touchY and clamp it to the visible scroll
  * window and the timeline. Drawing maps touchY to a year and month through the line view's year
  * segments. setOffsetY keeps the cross at the same content position as the scroll changes.
+ * While a drag rests near the top or bottom edge, the scroll view keeps scrolling one month at a
+ * time on a timer until the finger leaves the edge, the drag ends or the content runs out.
  */
 package com.dorrivel.android.controls;
 
@@ -30,6 +32,8 @@
 
 public class CrossView extends View {
 	private static final float textSize = AppUtils.spToPx(14);
+	/** Delay in milliseconds between two auto-scroll steps while the finger rests at an edge. */
+	private static final long AUTO_SCROLL_INTERVAL = 60;
 	private int screenHeight;
 
 	public void setOnDragCrossListener(SelectionListener listener) {
@@ -76,6 +80,19 @@
 	 */
 	float previousY;
 	private float downX, downY;
+
+	/**
+	 * Direction of the edge auto-scroll: 1 scrolls down, -1 scrolls up and 0 means idle. It only
+	 * changes when the finger enters or leaves an edge zone, so repeated move events inside one
+	 * zone do not speed the scrolling up.
+	 */
+	private int autoScrollDirection;
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollStep();
+		}
+	};
 
 	private AttributeSet attributes;
 	private int defStyle;
@@ -289,6 +306,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A pending step must not scroll a list that is going away.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		touchX = event.getX();
 		touchY = event.getY();
@@ -322,6 +346,8 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			// Lifting or cancelling always ends edge scrolling, even if no drag is in progress.
+			stopAutoScroll();
 			if (dragging) {
 				hintLayout.setVisibility(View.GONE);
 				// A release within 30 px horizontally of the down point reports the year and month
@@ -352,14 +378,9 @@
 					}
 				}
 				// 滑动列表
-				if (event.getRawY() > screenHeight - crossSize) {
-					// Near the bottom of the screen, each move event scrolls down by one month's
-					// height. Above screenHeight minus the scroll view's height, it scrolls up
-					// instead.
-					scrollView.smoothScrollBy(0, lineView.getPerMonthHeight());
-				} else if (event.getRawY() < screenHeight - scrollView.getHeight()) {
-					scrollView.smoothScrollBy(0, -lineView.getPerMonthHeight());
-				}
+				// Move events only pick the edge zone; the scrolling itself runs on a timer so that
+				// it keeps going while the finger rests at the edge.
+				updateAutoScroll(event.getRawY());
 
 				invalidate();
 			}
@@ -368,6 +389,52 @@
 		// Stored for the next hit test and for setOffsetY.
 		previousY = touchY;
 		return true;
+	}
+
+	/**
+	 * Picks the auto-scroll direction for a finger at rawY. Near the bottom of the screen, below
+	 * screenHeight minus crossSize, it scrolls down. Above screenHeight minus the scroll view's
+	 * height, it scrolls up. Entering a zone scrolls one step at once and then repeats every
+	 * AUTO_SCROLL_INTERVAL; leaving it stops the repetition.
+	 */
+	private void updateAutoScroll(float rawY) {
+		int direction = 0;
+		if (rawY > screenHeight - crossSize) {
+			direction = 1;
+		} else if (rawY < screenHeight - scrollView.getHeight()) {
+			direction = -1;
+		}
+		if (direction == autoScrollDirection) {
+			return;
+		}
+		removeCallbacks(autoScrollRunnable);
+		autoScrollDirection = direction;
+		if (direction != 0) {
+			autoScrollStep();
+		}
+	}
+
+	/**
+	 * Scrolls by one month's height in the current direction and schedules the next step. It stops
+	 * once the drag is over or the content cannot scroll further that way; a later move into a zone
+	 * starts it again.
+	 */
+	private void autoScrollStep() {
+		if (!dragging || autoScrollDirection == 0) {
+			autoScrollDirection = 0;
+			return;
+		}
+		if (!scrollView.canScrollVertically(autoScrollDirection)) {
+			autoScrollDirection = 0;
+			return;
+		}
+		scrollView.smoothScrollBy(0, autoScrollDirection * lineView.getPerMonthHeight());
+		postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScrollRunnable);
+		autoScrollDirection = 0;
 	}
 
 	public void setOffsetY(float offsetY) {
